Callers of createThemeData can choose the theme type, colours and fonts, but not how large the podcast text is. Host apps with denser or roomier typography than these fixed sizes cannot bring the screens into line. Let callers optionally enlarge or shrink all text and its line heights by one factor. Factors that are not positive and finite should be rejected. Callers who give no factor must get today's sizes.

createThemeData takes themeType, two optional fonts and two colours, and it passes only the fonts on to createTypography. That function assigns its local styles directly to the eight roles of PodcastDestinationTypography, so every size is a constant as far as a caller is concerned. A host app can swap the typeface, but it has no way to say that its own text runs larger or smaller. Since the sizes are in sp, they should still follow the user's font setting. That setting belongs to the user, though, and is no substitute for a design choice made by the host.

I want a single optional factor, textScale, with a default of 1f. The alternative is to accept a complete typography or a size per role, but then a caller who only wants slightly larger text has to restate all eight roles and keep them in proportion. One factor preserves the relation between the roles. It also fits the way the function already works, where callers give a few inputs and the table is derived from them. I put the parameter last, after secondary, so that existing calls keep compiling even if they pass arguments by position. Root and PreviewTheme both call createThemeData, and neither needs to change.

The factor has to apply to lineHeight as well as fontSize. The line heights are only a few sp above the font sizes, so enlarging the glyphs alone would soon make lines collide. Take smallBody, which is 14sp text on 18sp lines today whatever the caller does. With textScale = 1.25f it becomes 17.5sp on 22.5sp. If only the font size grew, 17.5sp text would sit on 18sp lines. Likewise toolbarText goes from 22sp on 24sp to 27.5sp on 30sp. With the default, both values are multiplied by 1f and come out unchanged.

I apply the scaling where the styles are assigned to their roles, through a small private extension on TextStyle that copies the style with both values multiplied. The base styles keep their plain sizes, so the comment about 22sp text on 24sp lines still describes them correctly. The comment about smallBody and episodeProgress has to say that its sizes hold before scaling, and the file header can no longer call the table fixed. Weight and font family are not touched by the copy.

A factor of zero, a negative number, NaN or infinity has no sensible meaning for text, so createThemeData rejects these with an IllegalArgumentException that states the value, before it builds anything. I set no upper limit, because any cut-off would be arbitrary. A test should pin down that leaving out the factor gives the same typography as passing 1f, that 1.25f changes both values in all eight roles, and that 0f, -1f and Float.NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds ThemeData for the podcast destination from a light or dark type, two brand colours and
  * optional fonts. createThemeData is the object's only public function: it picks a colour set by
- * theme type, fills any missing font with Roboto, and builds one fixed typography table. The sizes
- * in that table do not depend on the colours or the theme type. The result is meant to be passed
+ * theme type, fills any missing font with Roboto, and builds one typography table. The sizes in
+ * that table follow the optional text scale, not the colours or the theme type. The result is
+ * meant to be passed
  * to Theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme
@@ -46,6 +47,7 @@
     private fun createTypography(
         titleFont: FontFamily,
         bodyFont: FontFamily,
+        textScale: Float,
     ): PodcastDestinationTypography {
         // Line heights are only a few sp above the font size, for example 22sp text on 24sp lines.
         val headline = TextStyle(
@@ -104,33 +106,46 @@
             lineHeight = 18.sp,
         )
 
-        // Each style fills exactly one role. smallBody and episodeProgress share 14sp text on 18sp
-        // lines but differ in weight.
+        // Each style fills exactly one role. Before scaling, smallBody and episodeProgress share
+        // 14sp text on 18sp lines but differ in weight.
         return PodcastDestinationTypography(
-            toolbarText = headline,
-            sectionTitle = headline2,
-            viewAllButtonText = articleLabel,
-            title = articleLabel2,
-            smallBody = articleBodyLc2,
-            largeBody = articleBodyLc3,
-            callToAction = articleHighlight,
-            episodeProgress = articleInteractive,
+            toolbarText = headline.scaledBy(textScale),
+            sectionTitle = headline2.scaledBy(textScale),
+            viewAllButtonText = articleLabel.scaledBy(textScale),
+            title = articleLabel2.scaledBy(textScale),
+            smallBody = articleBodyLc2.scaledBy(textScale),
+            largeBody = articleBodyLc3.scaledBy(textScale),
+            callToAction = articleHighlight.scaledBy(textScale),
+            episodeProgress = articleInteractive.scaledBy(textScale),
         )
     }
 
+    // The line height grows with the font size, so that enlarged lines do not overlap.
+    private fun TextStyle.scaledBy(scale: Float): TextStyle =
+        copy(fontSize = fontSize * scale, lineHeight = lineHeight * scale)
+
+    /**
+     * [textScale] multiplies every font size and line height, on top of the font scale that the
+     * user has set on the device. It must be positive and finite.
+     */
     public fun createThemeData(
         themeType: MCDPGPodcastDestinationThemeType,
         titleFont: FontFamily? = null,
         bodyFont: FontFamily? = null,
         primary: Color,
         secondary: Color,
+        textScale: Float = 1f,
     ): ThemeData {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, but was $textScale"
+        }
         val colors = createPodcastDestinationColors(themeType, primary, secondary)
         // Null fonts fall back to Roboto here, so callers may pass only the theme type and
         // colours, for example createThemeData(getSystemThemeType(), primary = a, secondary = b).
         val typography = createTypography(
             titleFont = titleFont ?: defaultTitleFont,
             bodyFont = bodyFont ?: defaultBodyFont,
+            textScale = textScale,
         )
         return ThemeData(typography, colors)
     }
